The voucher dialog shows the voucher code only as plain text, so a customer who wants to use it elsewhere has to retype it by hand. Let a long press on the code copy just the code, without its label, to the clipboard.

The dialog fills `tvVoucherCode` with one string, the label from `profile_promotion_voucher_code`, a colon and a space, then `voucher.voucherNo`. Nothing else is attached to that view where it is filled, so the code can be read but not taken away. A voucher code is meant to be entered somewhere else, and retyping it is slow and easy to get wrong.

The smallest alternative is to make the text view selectable. The label and the code share one string, though, so the user would have to drag the handles past the label, and selecting everything would paste the label too. I prefer a long-press listener that puts `voucherNo` itself on the clipboard, since a long press is the gesture people already try on text. I reuse the existing label string as the clip's description, so no new resource is needed. Returning true from the listener lets the platform give its usual long-press vibration, and Android 13 and later show their own clipboard confirmation. Older versions give only the vibration, which I accept rather than invent an untranslated message.

With a `voucherNo` of "AB12", the line reads the label followed by ": AB12", and a long press copies nothing today. Afterwards the line reads the same and the clipboard holds exactly "AB12". With an empty `voucherNo`, the line still shows the label and ": ", but I attach no listener, because copying would replace whatever the user had on the clipboard with nothing useful. I treat a null or whitespace-only code the same way.

Both wallet screens open the dialog by passing only a voucher to `newInstance`, so neither has to change. One side effect needs checking against the layout: a long-clickable view consumes touches, so a short tap on the code no longer reaches any view beneath it. A test should pin that the clip text equals `voucherNo` without the label, that the displayed text is unchanged, and that a blank code leaves an existing clip alone.

@@ -8,6 +8,9 @@
  */
 package app.payment.creditcard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.text = VoucherFormatter.priceText(voucher, requireContext())
         binding.tvVoucherCode.text = "${getString(R.string.profile_promotion_voucher_code)}: ${voucher.voucherNo}"
+        // A long press copies the bare code, without the label shown in front of it, so it can be
+        // pasted as it is. A blank code is not copied, as that would only wipe the clipboard.
+        val voucherCode = voucher.voucherNo
+        if (!voucherCode.isNullOrBlank()) {
+            binding.tvVoucherCode.setOnLongClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        getString(R.string.profile_promotion_voucher_code),
+                        voucherCode
+                    )
+                )
+                // Marks the press as handled, which also triggers the long-press vibration.
+                true
+            }
+        }
         binding.tvVoucherValidDate.text = VoucherFormatter.dateRange(voucher)
 
         // No listed types means the voucher applies to every insurance product
